RxTimer can only begin a countdown at its full total, so a screen that is recreated cannot continue from the value it last showed. Let callers begin at a given remaining value. A later fresh start must pause and resume from its own position, not one left by an earlier run.

start always emits from take downwards, so a caller that kept the last value from onEmit has no way to hand it back. The arithmetic for a partial run already exists in resume, which takes take + 1 - resumeTake items and emits take - aLong - resumeTake. What is missing is a public way to set that offset without a real pause first.

I add startFrom(remaining), which ends any current run, sets resumeTake to the part already counted and goes through resume. A second interval chain inside start would duplicate that mapping, and changing take instead would also alter the total used by later restarts. The argument is a remaining value because that is what onEmit delivers. resume returns early unless isPause is true, so startFrom sets that flag, and it sets isStarted so that pause should be accepted afterwards. Unlike start, which returns at once while an interval is active, startFrom replaces the running countdown.

With take = 10, start emits 10 down to 0 today, whatever the caller has saved. startFrom(7) sets resumeTake to 3, so 8 items follow, from 7 to 0. A value above the total, such as 15, is clamped to the full countdown, and a negative one emits a single 0 and completes.

A non-zero resumeTake also exposes a weakness in start, which subscribes without clearing the counters. Suppose resumeTake is still 3 from an earlier run when start subscribes again with take = 10, and the timer is paused after index 2, at value 8. The pause makes resumeTake 5, so resume continues at 5 instead of 8. Clearing resumeTake and pauseTake just before subscribing makes it continue at 8. This is a deliberate change for callers that restart after a resume, and the exercise screen uses pause, resume and restart on the same timer. Tests should pin down that sequence, both clamped inputs, and a pause before the first tick of startFrom(7), which must still resume at 7.

@@ -69,6 +69,10 @@
         if (disposable != null && !disposable!!.isDisposed) {
             return this
         }
+        // A fresh run must not inherit the position of an earlier one, or a later pause would add
+        // to it.
+        resumeTake = 0L
+        pauseTake = 0L
         // take(take + 1) with the value take - aLong yields take, take - 1, ..., 0; with take = 3
         // the callbacks get 3, 2, 1, 0 and then completion.
         disposable = Observable.interval(initialDelay, period, unit)
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Starts the countdown at remaining instead of take, replacing any current run. Values outside
+     * 0..take are clamped; the total itself is unchanged, so restart still begins at take.
+     */
+    fun startFrom(remaining: Long): RxTimer {
+        stop()
+        cleanPauseState()
+        resumeTake = (take - remaining.coerceAtLeast(0L)).coerceAtLeast(0L)
+        // resume only subscribes from the paused state.
+        isStarted = true
+        isPause = true
+        resume()
+        return this
+    }
+
+    /**
      * 暂停后从已计的次数继续计时
      */
     fun resume() {
@@ -138,7 +157,8 @@
             .take(take + 1 - resumeTake)
             .map { aLong: Long ->
                 pauseTake = aLong
-                // With take = 10 and a pause after index 3 (value 7), resumeTake is 3, so 8 items
+                // With take = 10 and a pause after index 3 (value 7), or with startFrom(7),
+                // resumeTake is 3, so 8 items
                 // are taken with values 7, 6, ..., 0; each later pause adds that stream's last
                 // index to resumeTake.
                 return@map take - aLong - resumeTake
